The calls that hand a user to their listener (login, register, refreshUser and updateUser) each carry their own full copy of the same response handling: the 2xx check, the parse_error for an answer without a user, the error for any other status, and network_error. A change to one of these rules has to be repeated in four places, and the few real differences between the calls are hard to spot. State the shared rules once, so that each method shows only what is particular to it. Listeners must receive exactly the results, error codes and messages they receive today.

The four methods that end in a user each build an anonymous Retrofit Callback, and the outline of these callbacks is the same every time. onResponse tests response.isSuccessful, looks for a user, and calls either onSuccess or onError with parse_error and the text of R.string.log_in_parse_error. Any other status goes through getApiErrorFromResponse, and onFailure always reports network_error.

Nothing is wrong with the outcomes. The trouble is that one policy is written four times, so a maintainer who changes when parse_error is reported, or which text goes with it, must find all the copies and keep them alike. If one is missed, the compiler says nothing, and one screen quietly behaves differently from the others.

The copies also bury the real differences, of which there are only three kinds. login renames FIELD_ERROR to LOGIN_FAILED. login and register put the answer's key on the user as authToken, while refreshUser copies authToken, weight and hasCompletedSignUp from the user it was given. updateUser passes the parsed answer on untouched. Today I have to compare blocks of about twenty lines to be sure of that.

I therefore want one private function, enqueueForUser, that takes the call and the listener, enqueues the call and owns the whole decision. It has two points of variation: userOf turns the body into the user for the listener, and errorOf may replace the error built for a status outside the 2xx range. errorOf defaults to returning its argument, because only login needs something else.

An abstract inner class implementing Callback, with two overridable methods, would also work, and it is closer to the present anonymous objects. I prefer the function because refreshUser, register and updateUser then shrink to a call with a short lambda. With a class, each of them would still need an object expression and an override with a full signature around one to five lines of content.

The listener's type needs some care. login takes an ApiResponseListener<NVUser?>, whereas the other three take an ApiResponseListener<NVUser>. If the parameter were declared with either of these types, the other would probably be rejected, since the interface is most likely invariant. Declaring it as ApiResponseListener<in NVUser> accepts both, because NVUser and NVUser? are both supertypes of NVUser, and the function only ever passes a non-null user to onSuccess. The public signatures can stay as they are, which matters because the log-in test passes a listener for NVUser? and the sign-up screen passes one for NVUser.

There are two ways to lack a user: the body itself can be null, or a login or register answer can have a null user field. response.body()?.let(userOf) folds both into one null, and the null check after it reports parse_error. That is what response.body()?.user achieves today in login and register. For refreshUser and updateUser the body is itself the user, so only the first case can arise, and their lambdas always return a non-null value.

Take a 200 answer to login whose key is "abc" and whose user is present. Today the code sets user.authToken to "abc" and then calls onSuccess with that user. With the shared function, the lambda sets authToken to "abc" inside also and returns the same user object, and onSuccess follows. The token is still in place before the listener sees the user. If the same answer arrives without a user, the present code reports parse_error with the log_in_parse_error text. The new code does the same, because answer.user?.also yields null.

Now take a refused login for which getApiErrorFromResponse builds an error with errorCode equal to FIELD_ERROR and message M. Today the listener gets an ApiErrorResponse with LOGIN_FAILED and M, and under the new code errorOf returns exactly that. If the same error comes back for register, the default errorOf leaves it alone, so the listener still sees FIELD_ERROR. I keep a comment at register that says so, because the contrast is deliberate and easy to lose once the methods are this short.

For refreshUser, suppose the given user has weight 70 and the answer carries no weight. Today the three assignments run on the parsed user before onSuccess, so the listener gets 70. The lambda makes the same assignments in the same order and returns refreshedUser, so the listener still gets 70. updateUser uses { it }, which keeps the rule that nothing is copied from the sent user onto the answer.

I considered using the occasion to separate conversion failures from connection failures, since the comment on login's onFailure admits that an unreadable answer also ends as network_error. I leave that alone. It would change a code that screens may already react to, and it deserves its own decision. With a single onFailure for these calls, it also becomes a one-place change later. The comment moves with the code, because it applies to all four calls and not just to login.

resetPassword and deleteUser stay outside this. They do not read the answer's body, so they have no parse_error case and no user to prepare. To fit them in, the function would need a second result type and a rule that a missing body is acceptable, which would blur the one it is meant to state. The header comment says that they keep their own callbacks, so that the split reads as intended.

The bound T : Any on the function lets body() be treated as a plain nullable value and passed to userOf as non-null. getApiErrorFromResponse is already called with responses of several body types, so it should accept a Response<T> as well, though its exact declaration is worth a glance when this is compiled. The note on SignInResponse also needs a new wording, because the null user is now caught in the shared function and no longer in login itself.

Tests should pin the behaviour from outside, through the public methods. The useful cases are a 2xx answer without a user for login and register, an empty body for refreshUser and updateUser, a field error that becomes LOGIN_FAILED for login but keeps its code for register, and a dropped connection that ends as network_error. A refresh should also be checked for all three copied fields. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * parse_error. Any other status becomes the error that getApiErrorFromResponse builds, and a
  * failed call becomes network_error. Login, registration and password reset send no token; the
  * other calls read the token stored under auth_token when they are made and pass it to
- * getAuthHeaders.
+ * getAuthHeaders. The calls that hand over a user share one callback, in enqueueForUser, while
+ * resetPassword and deleteUser, which never read the body of the answer, keep their own.
  */
 package com.ixravan.modius.network.services
 
@@ -34,7 +35,7 @@
     data class SignInBody(val email: String, val password: String)
 
     /**
-     * user is nullable and login checks it, so an answer without a user object ends as
+     * user is nullable and enqueueForUser catches a null, so an answer without a user object ends as
      * parse_error; key becomes that user's authToken.
      */
     data class SignInResponse(val key: String, val user: NVUser?)
@@ -48,67 +49,67 @@
     data class DeleteUserBody(val password: String?)
 
     /**
-     * Wrong credentials come back as a field error of the server and are reported as login_failed.
+     * Enqueues a call whose answer carries a user. userOf takes the user out of the body of a 2xx
+     * answer and prepares it for the listener; a null from it, like a missing body, is reported as
+     * parse_error. errorOf may replace the error built for any other status.
      */
-    fun login(body: SignInBody, listener: ApiResponseListener<NVUser?>) {
-        val call = service.loginRequest(body)
-        call.enqueue(object : Callback<SignInResponse> {
-            override fun onResponse(call: Call<SignInResponse>, response: Response<SignInResponse>) {
+    private fun <T : Any> enqueueForUser(
+        call: Call<T>,
+        listener: ApiResponseListener<in NVUser>,
+        errorOf: (ApiErrorResponse) -> ApiErrorResponse = { it },
+        userOf: (T) -> NVUser?
+    ) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 // isSuccessful holds for any status from 200 to 299.
                 if (response.isSuccessful) {
-                    val user = response.body()?.user
+                    val user = response.body()?.let(userOf)
                     if (user != null) {
-                        // The non-null user shows the body is present, so the !! cannot throw. The
-                        // token is set before the listener sees the user.
-                        user.authToken = response.body()!!.key
                         listener.onSuccess(user)
                     } else {
                         listener.onError(ApiErrorResponse("parse_error", context.getString(R.string.log_in_parse_error)))
                     }
                 } else {
-                    val error = getApiErrorFromResponse(response)
-                    // Only the field-error code is renamed, and the server's message is kept. For
-                    // example, an error parsed with code FIELD_ERROR and message M reaches the
-                    // listener as LOGIN_FAILED with M. Any other code is passed on as built.
-                    if (error.errorCode == FIELD_ERROR) {
-                        listener.onError(ApiErrorResponse(LOGIN_FAILED, error.message))
-                    } else {
-                        listener.onError(error)
-                    }
+                    listener.onError(errorOf(getApiErrorFromResponse(response)))
                 }
             }
 
             // Retrofit calls onFailure both when the server cannot be reached and when building
             // the request or converting the answer throws. So an answer the converter cannot read
             // also ends as network_error.
-            override fun onFailure(call: Call<SignInResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 listener.onError(ApiErrorResponse("network_error"))
             }
         })
     }
 
+    /**
+     * Wrong credentials come back as a field error of the server and are reported as login_failed.
+     */
+    fun login(body: SignInBody, listener: ApiResponseListener<NVUser?>) {
+        val call = service.loginRequest(body)
+        enqueueForUser(
+            call,
+            listener,
+            // Only the field-error code is renamed, and the server's message is kept. For
+            // example, an error parsed with code FIELD_ERROR and message M reaches the
+            // listener as LOGIN_FAILED with M. Any other code is passed on as built.
+            errorOf = { error ->
+                if (error.errorCode == FIELD_ERROR) {
+                    ApiErrorResponse(LOGIN_FAILED, error.message)
+                } else {
+                    error
+                }
+            },
+            // The token is set before the listener sees the user.
+            userOf = { answer -> answer.user?.also { it.authToken = answer.key } }
+        )
+    }
+
     fun register(body: RegisterBody, listener: ApiResponseListener<NVUser>) {
         val call = service.registerRequest(body)
-        call.enqueue(object : Callback<RegisterResponse> {
-            override fun onResponse(call: Call<RegisterResponse>, response: Response<RegisterResponse>) {
-                if (response.isSuccessful) {
-                    val user = response.body()?.user
-                    if (user != null) {
-                        user.authToken = response.body()!!.key
-                        listener.onSuccess(user)
-                    } else {
-                        listener.onError(ApiErrorResponse("parse_error", context.getString(R.string.log_in_parse_error)))
-                    }
-                } else {
-                    // Unlike login, a field error keeps its own code here.
-                    listener.onError(getApiErrorFromResponse(response))
-                }
-            }
-
-            override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
-                listener.onError(ApiErrorResponse("network_error"))
-            }
-        })
+        // Unlike login, a field error keeps its own code here.
+        enqueueForUser(call, listener) { answer -> answer.user?.also { it.authToken = answer.key } }
     }
 
     fun resetPassword(body: ResetPasswordBody, listener: ApiResponseListener<Boolean?>) {
@@ -140,28 +141,13 @@
         val authToken = NVPreferenceManager.getString("auth_token", "")
 
         val call = service.refreshUserRequest(getAuthHeaders(authToken))
-        call.enqueue(object : Callback<NVUser> {
-            override fun onResponse(call: Call<NVUser>, response: Response<NVUser>) {
-                if (response.isSuccessful) {
-                    val refreshedUser = response.body()
-                    if (refreshedUser != null) {
-                        // The fields the portal does not send stay as they are on the phone.
-                        refreshedUser.authToken = user.authToken
-                        refreshedUser.weight = user.weight
-                        refreshedUser.hasCompletedSignUp = user.hasCompletedSignUp
-                        listener.onSuccess(refreshedUser)
-                    } else {
-                        listener.onError(ApiErrorResponse("parse_error", context.getString(R.string.log_in_parse_error)))
-                    }
-                } else {
-                    listener.onError(getApiErrorFromResponse(response))
-                }
-            }
-
-            override fun onFailure(call: Call<NVUser>, t: Throwable) {
-                listener.onError(ApiErrorResponse("network_error"))
-            }
-        })
+        enqueueForUser(call, listener) { refreshedUser ->
+            // The fields the portal does not send stay as they are on the phone.
+            refreshedUser.authToken = user.authToken
+            refreshedUser.weight = user.weight
+            refreshedUser.hasCompletedSignUp = user.hasCompletedSignUp
+            refreshedUser
+        }
     }
 
     fun updateUser(user: NVUser, listener: ApiResponseListener<NVUser>) {
@@ -170,23 +156,7 @@
         // The whole user is sent as the body. Unlike refreshUser, nothing is copied from the sent
         // user onto the answer, so the listener gets the parsed answer as it stands.
         val call = service.updateUserRequest(getAuthHeaders(authToken), user)
-        call.enqueue(object : Callback<NVUser> {
-            override fun onResponse(call: Call<NVUser>, response: Response<NVUser>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        listener.onSuccess(response.body())
-                    } else {
-                        listener.onError(ApiErrorResponse("parse_error", context.getString(R.string.log_in_parse_error)))
-                    }
-                } else {
-                    listener.onError(getApiErrorFromResponse(response))
-                }
-            }
-
-            override fun onFailure(call: Call<NVUser>, t: Throwable) {
-                listener.onError(ApiErrorResponse("network_error"))
-            }
-        })
+        enqueueForUser(call, listener) { it }
     }
 
     /**
